A subclass of the navigation host base that needs one-time setup using its injected fields has no good place for it. Putting it in onAttach repeats it on every attach, even though injection happens only once per fragment instance. The base should offer a clear, overridable point that runs exactly once, right after the fields are injected. Existing attach behaviour must stay the same.

Today inject() is called from both onAttach overloads. It checks the public injected flag, sets it, and then casts generatedComponent() to MainNavHostInjector to inject the MainNavHostFragment. Injection therefore happens at most once per fragment instance. Neither onAttach override tells the subclass when that moment is. MainNavHostFragment overrides onAttach(Context) and calls super first. Any setup it does there that depends on injected fields runs on every attach, not once after injection. A fragment that is detached and attached again, for example while the navigation host is recreated within the same activity, repeats that work.

Take a first attach: injected is false, becomes true, the injector fills the fields, and the subclass's onAttach body runs its setup. On a second attach, inject() skips because injected is already true, but the subclass's onAttach body runs its setup again. With a hook, the first attach sets injected to true, injects, and calls onInjected exactly once. The second attach skips the whole block, so the hook does not run again. The subclass's own onAttach is unaffected either way.

I could tell subclasses to check the public injected flag themselves, but they cannot tell "just injected now" from "injected on an earlier attach" without a second flag of their own. Overriding inject() is also worse, because it carries the guard and the cast, and a subclass could easily break the once-only rule. A protected no-op method, called inside the existing guard right after the injector call, keeps the guard and the cast where they are. Subclasses then opt in simply by overriding it.

The hook sits after the inject call and inside the if block. If injection throws, the hook does not run. Since injected is already set to true before the call, it will not run on a later attach either, which matches how injection itself is never retried. The framework's onAttach(Context) probably forwards to onAttach(Activity) when an activity host exists, so both overloads can run during one attach. The guard means the hook still fires only once in that case. The hook runs during onAttach, before the subclass's onAttach body continues past its super call, so no view or saved state exists yet. I say that in the hook's documentation. The comment on the injected field also needs to mention that it now guards the hook too.

A test should attach a fragment subclass that counts hook calls, detach and reattach it, and check that the count stays at one. It should also check that the injected fields are already set when the hook runs. The getContext, inflater and ViewModel factory paths do not change.

@@ -42,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so a later onAttach does not inject fields a second time.
+     * Guards inject so a later onAttach does not inject fields a second time, and so onInjected
+     * runs only once per fragment instance.
      */
     public boolean injected = false;
 
@@ -60,7 +61,19 @@
         if (!injected) {
             injected = true;
             ((MainNavHostInjector) generatedComponent()).inject((MainNavHostFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. Subclasses can override it for setup that needs the injected fields but must not
+     * repeat when the fragment is detached and attached again. The default does nothing.
+     * <p>
+     * It runs inside onAttach, before the subclass's own onAttach body continues, so the view and
+     * saved state are not available yet. If injection throws, it is not called.
+     */
+    protected void onInjected() {
     }
 
     @Override
